The test server always replies with the text "answer to PATH", so a test can only check that a request reached the right place. It cannot see how the request manager handles a real response, for example whether a JSON config such as /cfg.json is parsed, or how an empty body is treated. Tests should be able to choose, for a given path, the body the server sends back and, optionally, its content type. They should also be able to return to the default reply. Every path without such a choice must keep today's reply exactly.

Today the handler registered on "/" does the same thing for every request. It reads the Content-Type header and the body, records a Received, then builds the reply bytes from "answer to " plus the request path. It sends those bytes with the volatile status code and closes the exchange. The only thing a test can vary is status. The body is fixed by the path, and no response headers are set. For GET /cfg.json the reply is the 19 bytes "answer to /cfg.json": ten for "answer to " and nine for the path. That is not JSON.

This matters because the request manager tests call requestJson against server.url() + "/cfg.json". With the current server, such a test can check the request side: method, path and recorded fields. It cannot drive the response side with realistic content. A test that wants to see a parsed configuration, or the handling of an empty or odd reply, has nothing to point the manager at. The gap comes from the server's own job: it is the stand-in for the remote end, and that end only ever says one thing.

I want a small registry of canned answers keyed by path. A test states "for /cfg.json, send this body as application/json". Every other path keeps "answer to PATH". I also want a way to drop a canned answer again. Because the servers in the test class are static and shared across tests, an answer left in place would otherwise leak into later cases.

The handler runs on the HttpServer's dispatcher thread, while tests register answers from the test thread. So the map has to be safe to read and write across threads. A ConcurrentHashMap is the obvious fit and needs one new import. The status field already solves the same problem with volatile. A plain HashMap would need extra locking for no gain.

Each entry holds the body already encoded as UTF-8 bytes, plus an optional content type. I encode once, when the answer is registered, rather than per request. The handler then just hands out the same read-only array. I keep it in a small private nested class beside Received, in the same final-field style with a constructor. The class is private because nothing outside the server needs to build one; tests go through the registering methods.

I considered folding a status code into each canned answer as well. But status is already a field that tests set directly. Having two sources for the status, with rules for which one wins, would make the server harder to reason about. So the canned answer only covers the body and its content type, and the global status still applies to every reply, canned or not.

The key is the same path string the handler already computes from getRequestURI().getPath(). That path carries no query string, so an answer registered for "/cfg.json" also serves "/cfg.json?x=1". That is the behaviour I want: the query is a detail of the request, while the resource is what a test thinks of as "the path". Matching is exact. "/cfg.json" does not serve "/cfg.json/", and there is no prefix logic, because the tests name concrete endpoints.

For the content type, I only set the response header when a canned answer carries one. Default replies stay without a Content-Type, as they are today. The two-argument form simply registers an answer with no content type. The three-argument form is for cases like JSON, where the caller may look at the header.

An empty canned body is the one real edge case. HttpServer.sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". Today the length is never 0, because "answer to " is always there. With a canned empty body it would be. So I pass -1 when the reply is empty. The write of zero bytes that follows is harmless on a zero-length stream. This also makes status 204 with an empty canned body a correct no-content reply instead of a chunked one. For the default reply, the length is unchanged, because it is never empty.

Going back to the default is a remove from the map. After that, answers.get(path) returns null and the handler falls back to "answer to " + path exactly as before. Registering again for the same path replaces the earlier answer, which is what put on a map gives.

The class comment says the server answers with "answer to PATH" (or with status's code). That stays true for unregistered paths but is no longer the whole story, so I reword it to mention the body set for a path. The comment on the Answer class and on the new methods say what each one does, in the same short style as next() and fields().

For examples: with nothing registered, GET /cfg.json still gets status 200, no Content-Type and the 19 bytes "answer to /cfg.json". After registering "/cfg.json" with "application/json" and the body {"a":1}, the same request gets status 200, Content-Type application/json and the 7 bytes {"a":1}. After forgetting "/cfg.json", it is back to the 19-byte default. A test for the server itself should pin down four things: the canned body and header reach the client, other paths still get the default, an empty canned body arrives as an empty response, and forgetting restores the default. Callers that never register an answer, which is every current use in the request manager tests, see no difference in status, headers or body.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -17,7 +18,7 @@
 
 /**
  * A test's own HTTP server on 127.0.0.1: records each request it gets and answers it with
- * "answer to PATH" (or with status's code, when set).
+ * "answer to PATH", or with the body set for PATH by answer (and with status's code, when set).
  */
 final class LocalServer implements AutoCloseable {
 
@@ -35,11 +36,23 @@
         }
     }
 
+    /** A body to send for one path instead of "answer to PATH", with its content type or null. */
+    private static final class Answer {
+        final String contentType;
+        final byte[] body;
+
+        Answer(String contentType, byte[] body) {
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
     private static final Pattern NAME = Pattern.compile("; name=\"([^\"]*)\"");
     private static final Pattern FILE_NAME = Pattern.compile("filename=\"([^\"]*)\"");
 
     private final HttpServer server;
     private final BlockingQueue<Received> received = new LinkedBlockingQueue<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     volatile int status = 200;
 
     LocalServer() throws IOException {
@@ -49,8 +62,13 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
             received.add(new Received(exchange.getRequestMethod(), path, type, fields(type, body)));
-            byte[] answer = ("answer to " + path).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, answer.length);
+            Answer canned = answers.get(path);
+            byte[] answer = canned != null ? canned.body
+                    : ("answer to " + path).getBytes(StandardCharsets.UTF_8);
+            if (canned != null && canned.contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", canned.contentType);
+            }
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -59,6 +77,21 @@
 
     String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** From now on answers requests for path with body, sent as contentType when that is not null. */
+    void answer(String path, String contentType, String body) {
+        answers.put(path, new Answer(contentType, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** From now on answers requests for path with body and no content type. */
+    void answer(String path, String body) {
+        answer(path, null, body);
+    }
+
+    /** Goes back to answering requests for path with "answer to PATH". */
+    void forget(String path) {
+        answers.remove(path);
     }
 
     /** The next request that arrived, or null after a few seconds without one. */
